The gateway's synchronous order reply is verified more strictly and more fragilely than its asynchronous notice, though both are signed the same way. A reply whose signature arrives in lower case is rejected as a signature failure, while the same signature on a notice is accepted. A reply with ret "1" but no sign field fails with a bare NullPointerException instead of the usual verification-failure message that carries the response body. Both incoming checks should treat the received signature the same way: compare it ignoring case, and report a missing signature as an ordinary verification failure.

Two methods verify data coming back from the gateway. The reply to the order request is checked in getQrCodeData, and the notice is checked in asyncCallback. Both build the same input to the signature. They skip the "sign" entry and any blank value, wrap the rest in ThirdPartyParameter, sort by name, and pass the list to DispatcherUtils.md5WithQsKeyName with the merchant key, the name "KEY" and the JSON charset. Then they upper-case the result. Up to that point the two blocks are copies of each other. They differ only in the last step, the comparison, and that is where the bug is.

In getQrCodeData the comparison is sign.equals(localSign). That has two problems. First, it is case-sensitive against an upper-cased local value, so a correct signature sent in lower or mixed case is rejected. The notice check uses StringUtils.equalsIgnoreCase, so the code already accepts that the gateway's case is not reliable. Second, sign comes straight from response.get("sign") and is dereferenced. If the reply has ret "1" but no sign field, the method throws a NullPointerException. The caller then never gets the BusinessException with the response body, which is what this method raises for a reply whose signature does not match.

The notice side has neither problem. equalsIgnoreCase(null, localSign) is false, so a missing signature already ends in the "异步回调验签失败" exception. The fault is only in the reply check. The cause is that the two checks were written separately and drifted apart.

I could just swap equals for equalsIgnoreCase in getQrCodeData and leave the rest. That fixes the symptom, but it keeps two copies of the same sign-input construction, and they can drift apart again. So I want one private helper that does the whole check. It takes the received parameter map and the merchant key. It returns false when the received sign is blank. Otherwise it builds the filtered, sorted list, computes the upper-cased MD5, and compares it ignoring case. Both callers then just branch on the boolean and keep their own exception types and messages: BusinessException with "同步回调验签失败" for the reply, and plain Exception with "异步回调验签失败" for the notice. Neither message or exception type changes.

I pass the key as a String, context.getMerchantParameters().get("key"), rather than the merchant map. That way the helper makes no assumption about the map's declared type beyond what the current calls already rely on. The helper is declared throws Exception because both callers already throw Exception and I do not want to depend on whether md5WithQsKeyName declares a checked exception. The sort inside uses List.sort with the same comparator. That gives the same order Collections.sort gives, so the string being signed is unchanged. Collections stays imported because generateDispatchParameters still uses it.

Treating a blank received sign as a failure does not change any outcome on the notice side. Null or "" never matched a 32-character hex digest before, and it does not now. On the reply side, a blank "" used to reach equals and fail with the BusinessException, and that stays the same. Only null changes, from a NullPointerException to that same BusinessException. The order of checks in getQrCodeData stays as it is: blank body, then null or empty map or ret not "1", then the signature. So a reply without ret "1" still fails with the msg-bearing message before any signature work.

Two examples. Take a reply with ret "1", msg "qrdata" and a correct signature sent in lower case. Today the equals fails and the method throws "YunShanFuPayDispatcher云闪付同步回调验签失败:" followed by the body. After the change equalsIgnoreCase matches and the method returns "qrdata". Now take a reply with ret "1" and msg "qrdata" but no sign key. Today it throws NullPointerException at sign.equals. After the change the helper returns false and the caller throws the BusinessException with the body. A notice with status "S" and a correctly signed lower-case sign is accepted both before and after.

The comments need fixing too. The inline comment in getQrCodeData says the comparison is case-sensitive, unlike the notice check, and that will be false. The comment "Here the received signature is compared ignoring case" in asyncCallback describes code that moves into the helper. The header comment should also say that both checks ignore case and that a missing signature fails verification. The "Blank values are left out" explanation moves into the helper's documentation so it is not lost.

A test should pin down five cases. A reply whose signature differs from the expected one only in case returns the msg value. A reply without a sign field raises BusinessException, not NullPointerException. A reply with a wrong signature still raises the synchronous failure message. A notice with a wrong or missing signature still raises the asynchronous failure message. A correctly signed notice still produces success only for status "S", with the amount converted from cents. It would also be worth checking that blank fields in a reply do not affect verification, since the helper now applies that rule to both paths from one place.

Nothing outside this class should notice the refactor beyond the two reply cases above. The helper is private, the overridden signatures are unchanged, and the notice path gives the same results for every input.

@@ -2,7 +2,8 @@
  * Works with a gateway that takes its order request as a JSON body. Signing uses md5WithQsKeyName,
  * which receives the merchant "key" under the name "KEY" and the charset of the JSON content type.
  * Every signature sorts parameters by name, and the two incoming checks also drop "sign" and blank
- * values first. A synchronous reply must have ret "1" and a valid signature, and its msg field
+ * values first, compare the received signature ignoring case, and fail when no signature was
+ * received. A synchronous reply must have ret "1" and a valid signature, and its msg field
  * becomes the QR code data. An asynchronous notice is verified the same way before its status and
  * amount are read.
  */
@@ -82,23 +83,8 @@
             throw new Exception(("YunShanFuPayDispatcher云闪付同步回调异常:" + (response == null ? null : response.get("msg"))));
         }
 
-        String sign = response.get("sign");
-
-        List<ThirdPartyParameter> signParameters = Lists.newArrayList();
-
-        // Blank values are left out, so a field sent empty does not change the signature.
-        response.forEach((k, v) -> {
-            if (!"sign".equals(k) && StringUtil.isNotBlank(v)) {
-                signParameters.add(new ThirdPartyParameter(k, v, true));
-            }
-        });
-
-        Collections.sort(signParameters, Comparator.comparing(ThirdPartyParameter::getName));
-
-        // Unlike the notice check, this comparison is case-sensitive against the upper-cased local
-        // signature.
-        if (!sign.equals(DispatcherUtils.md5WithQsKeyName(signParameters, context.getMerchantParameters().get("key"), "KEY",
-                ContentType.APPLICATION_JSON.getCharset().name()).toUpperCase())) {
+        // Checked exactly like a notice: a missing signature fails and case is ignored.
+        if (!verifySign(response, context.getMerchantParameters().get("key"))) {
             throw new BusinessException(String.format("YunShanFuPayDispatcher云闪付同步回调验签失败:%s", responseBody));
         }
 
@@ -108,22 +94,7 @@
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
-        String serverSign = callbackParameters.get("sign");
-        List<ThirdPartyParameter> signParameters = Lists.newArrayList();
-        callbackParameters.forEach((k, v) -> {
-            if (!"sign".equals(k) && StringUtil.isNotBlank(v)) {
-                signParameters.add(new ThirdPartyParameter(k, v, true));
-            }
-        });
-
-        signParameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
-
-        String localSign = DispatcherUtils
-                .md5WithQsKeyName(signParameters, context.getMerchantParameters().get("key"), "KEY",
-                        ContentType.APPLICATION_JSON.getCharset().name()).toUpperCase();
-
-        // Here the received signature is compared ignoring case.
-        if (!StringUtils.equalsIgnoreCase(serverSign, localSign)) {
+        if (!verifySign(callbackParameters, context.getMerchantParameters().get("key"))) {
             throw new Exception(String.format("YunShanFuPayDispatcher云闪付异步回调验签失败:%s", requestBody));
         }
 
@@ -138,4 +109,31 @@
         return result;
     }
 
+    /**
+     * Verifies a signed reply or notice from the gateway. "sign" and blank values are left out, so a
+     * field sent empty does not change the signature; the rest is sorted by name and signed with the
+     * merchant key, and the received signature is compared ignoring case. A blank or missing
+     * received signature never matches.
+     */
+    private boolean verifySign(Map<String, String> parameters, String key) throws Exception {
+        String receivedSign = parameters.get("sign");
+        if (StringUtil.isBlank(receivedSign)) {
+            return false;
+        }
+
+        List<ThirdPartyParameter> signParameters = Lists.newArrayList();
+        parameters.forEach((k, v) -> {
+            if (!"sign".equals(k) && StringUtil.isNotBlank(v)) {
+                signParameters.add(new ThirdPartyParameter(k, v, true));
+            }
+        });
+
+        signParameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
+
+        String localSign = DispatcherUtils.md5WithQsKeyName(signParameters, key, "KEY",
+                ContentType.APPLICATION_JSON.getCharset().name()).toUpperCase();
+
+        return StringUtils.equalsIgnoreCase(receivedSign, localSign);
+    }
+
 }
